The brief section of the detail page can show a favourite state and counts that belong to the wrong video. When the holder is bound to a new video, the favourite icon keeps whatever the previous video showed until a lookup answers, and stays that way if the lookup brings no data. A late lookup, comment or favourite answer for an earlier video can overwrite the views of the current one. Two quick taps on favourite start two requests and can change the count twice. The icon and bubbles should always reflect the video that is bound now.

Today onBind stores the DetailBriefResult in mResult, fills the title and play count, sets the three bubbles and then starts an asynchronous favourite lookup. That lookup changes the icon only on LOAD_SUCCESS, or falls back to the plain icon on another state that still carries data. Nothing sets the icon before the lookup starts. If the holder was last bound to a favourited video, the next bind shows the favourited icon while the lookup is pending. If that lookup then returns a null result or null data, the icon never changes at all.

The same holder is reused, so every asynchronous answer races with the next bind. The lookup callback writes straight into the shared views, and the two comment callbacks and the favourite callback write straight into mResult and the shared views. If video A's lookup answers after the holder has been bound to video B, A's isCollect decides B's icon. If a comment is sent for A after B is bound, the callback adds one to B's total_comment_state, because mResult now points at B's result, and B's bubble shows the wrong number.

The favourite click has a third problem. It starts onFavClicked on every tap and has no notion of a request in flight. Two quick taps give two callbacks. Depending on how the fragment toggles, the count probably either moves up and back with a flicker of the icon, or moves up twice, for example 10 to 12 for a single change of state.

I want one rule for all of this: every asynchronous result belongs to the bind that started it. The simplest tag that needs nothing from other classes is a counter. I add mBindSeq, which onBind raises each time. The lookup captures the value as a final local. Each click that starts a callback captures the current value, together with the result that is bound at that moment. A callback updates the views only if its captured value still equals mBindSeq.

I could compare vids instead, since the lookup uses getVideoFragment().getCurrentVid() and the favourite callback receives a vid. But the comment callbacks carry no vid, and the lookup id comes from a different source than the result. The counter behaves the same for all three paths and does not depend on id types.

Counts follow the same rule in a specific way. The callbacks still change the detail counts in place, but on the captured result and not on whatever mResult is when the answer arrives. A comment sent for A therefore raises A's count inside A's result. If A is shown again later, that bind sees the edited value, which keeps the promise that counts stay in step without a refetch. B's bubble is left alone.

For the bind itself, onBind now resets the icon to the plain drawable before the lookup starts. The lookup's existing branches are unchanged in meaning: on success the icon follows isCollect, on another state with data it falls back to plain, and with no data it leaves the icon alone. "Alone" now means the plain icon of this bind rather than a leftover from another video. Take video A, already favourited, followed by a bind to B whose lookup answers with a non-success state and null data. Today B shows the favourited icon for as long as it stays bound. With the reset, B shows the plain icon, which is the safer default because the favourite click reports the true state on its next success anyway.

For double taps I add mFavouriteRequesting. A logged-in tap on favourite first logs the analytics event as today. Then, if a request is pending, it stops, and otherwise it sets the flag and calls onFavClicked. The callback clears the flag only when its captured sequence is still current. onBind also clears the flag, so a request that belonged to an earlier bind can never block the new video. It also means that if onFavClicked ever fails to call back, the button recovers on the next bind. The fragment probably always calls back, but I would still check that before relying on the flag alone. A tap while logged out still goes to goLogin and never sets the flag.

Five nearly identical blocks that fetch a drawable, set its bounds and call setCompoundDrawables are spread over the lookup and the favourite callback. With the new conditions around them, they are easy to get wrong, so I fold them into setFavouriteIcon(boolean). The bubble rule is also written out seven times: the count must be above 10 to show the bubble, INVISIBLE otherwise, and the text is always set. I move it into showCount with a BUBBLE_MIN_COUNT constant of 10, keeping the strict comparison. So 11 still shows the bubble and 10 still hides it, both in onBind and in every callback. The comments that explain the threshold and the bounds move onto the helpers, and the field and header comments that describe how callbacks edit mResult are corrected.

Some behaviour deliberately stays the same. A failed favourite still shows "收藏失败" whatever the bind, because the user tapped and deserves the tip. A successful favourite with fav true still sets the favourited icon, plays showDiggedAnim and raises the count by one. fav false still restores the plain icon and lowers the count without animation. The share URL, the cache panel and its dialog, the title and arrow clicks, and the analytics events do not change. The lookup still uses the fragment's current vid.

Here is a worked favourite example. Video A has total_fav_state 10, and the user taps favourite once with a successful fav true answer. Both before and after, the count becomes 11, the icon turns favourited, the animation runs and the bubble appears showing 11. Now suppose the user taps twice quickly. Today both taps reach onFavClicked. With the flag, the second tap only logs its event, and the count ends at 11 with a single animation.

A late comment works like this. The comment screen is opened for A, whose count is 11, and the holder is then rebound to B, whose count is 3. A comment is sent. Today B's result becomes 4 while A stays 11 in memory. Under the new rule, A's result becomes 12 and B's bubble stays hidden at 3. Deleting a comment mirrors this with minus one.

There are edge cases. The captured sequence is a final local in onBind and onClick, as the anonymous classes require. The break inside the logged-in branch leaves the switch just as the case's own break does. Rebinding with the same result object still counts as a new bind, so a lookup started before that rebind is ignored. This is harmless because the new bind starts its own lookup.

A test should pin down several cases. The icon after bind is plain before any lookup answers. A lookup answer captured under an older sequence leaves icon and views untouched. A second favourite tap before the callback does not call onFavClicked again. A favourite or comment callback arriving after a rebind edits the captured result's count but not the visible bubble. The bubble threshold stays at 10 hidden and 11 shown.

@@ -4,8 +4,10 @@
  * caching. onInitView must run before onBind, because onBind writes into the views it finds.
  * onBind must run before any click, because it stores the DetailBriefResult that the click
  * branches and their callbacks read. The comment and favourite callbacks change the counts inside
- * that result in place, which keeps the bubbles in step without a refetch. The activity is cast to
- * MainActivity throughout to reach the video fragment and the media player delegate.
+ * the result that was bound when their action started, which keeps the bubbles in step without a
+ * refetch. Every asynchronous answer belongs to the bind that started it: once the holder has been
+ * bound again, a late answer no longer touches the views. The activity is cast to MainActivity
+ * throughout to reach the video fragment and the media player delegate.
  */
 package com.tortelio.android.Detail.Holder;
 
@@ -67,8 +69,8 @@
     private LightTextView mTxtComment;
     private LightTextView mTxtShare;
     /**
-     * Its top compound drawable marks the favourite state; the lookup in onBind and the favourite
-     * click callback swap it.
+     * Its top compound drawable marks the favourite state; onBind resets it to the plain icon,
+     * then the lookup in onBind and the favourite click callback swap it through setFavouriteIcon.
      */
     private TextView mTxtFavorite;
     private LightTextView mTxtCache;
@@ -77,8 +79,9 @@
      */
     private LightTextView mTxtAnim;
     /**
-     * Set in onBind; the comment and favourite callbacks raise or lower its detail counts
-     * directly, so later callbacks build on the edited values.
+     * Set in onBind; the comment and favourite callbacks raise or lower the detail counts of the
+     * result that was bound when their action started, so later callbacks and later binds of that
+     * result build on the edited values.
      */
     private DetailBriefResult mResult;
     private LightTextView mTxtCommentNum;
@@ -89,6 +92,21 @@
      * rebinding does not re-read the switch.
      */
     private View mShare;
+    /**
+     * Raised on every onBind. Asynchronous callbacks capture the value current when they were
+     * started and touch the views only if it is still current, so a late answer for a video that
+     * is no longer bound cannot overwrite the views of the one that is.
+     */
+    private int mBindSeq;
+    /**
+     * True from a favourite click until its callback arrives; further favourite clicks in that
+     * window are ignored so one tap cannot be counted twice. Cleared again by onBind.
+     */
+    private boolean mFavouriteRequesting;
+    /**
+     * A count bubble is shown only when its count is above this value.
+     */
+    private static final int BUBBLE_MIN_COUNT = 10;
 
     public DetailBriefHolder(View v, DetailLayout layout, Activity activity) {
         super(v);
@@ -144,6 +162,8 @@
     @Override
     public void onBind(Object data) {
         mResult = (DetailBriefResult) data;
+        final int bindSeq = ++mBindSeq;
+        mFavouriteRequesting = false;
         mTxtTitle.setText(mResult.detail.title);
         // The stripe text is appended only for albums with a non-empty stripe_bottom, e.g.
         // total_vv 1200 and stripe_bottom "S" give "播放：1200 . S"; every other case shows the play
@@ -156,31 +176,14 @@
         }else {
             mTxtVV.setText("播放：" + mResult.detail.total_vv);
         }
-        // Each bubble shows only when its count is above 10, e.g. 11 shows it and 10 hides it;
-        // INVISIBLE keeps the bubble's layout space, so the row does not shift.
-        if (10 < mResult.detail.total_share_state) {
-            mTxtShareNum.setVisibility(View.VISIBLE);
-        } else {
-            mTxtShareNum.setVisibility(View.INVISIBLE);
-        }
-
-        if (10 < mResult.detail.total_comment_state) {
-            mTxtCommentNum.setVisibility(View.VISIBLE);
-        } else {
-            mTxtCommentNum.setVisibility(View.INVISIBLE);
-        }
-
-        if (10 < mResult.detail.total_fav_state) {
-            mTxtFavoriteNum.setVisibility(View.VISIBLE);
-        } else {
-            mTxtFavoriteNum.setVisibility(View.INVISIBLE);
-        }
-
-        // Text is set whatever the visibility, so a bubble that a callback later reveals already
-        // carries the current number; number formatting is left to Utils.formatNumberNew.
-        mTxtCommentNum.setText(Utils.formatNumberNew(mResult.detail.total_comment_state));
-        mTxtShareNum.setText(Utils.formatNumberNew(mResult.detail.total_share_state));
-        mTxtFavoriteNum.setText(Utils.formatNumberNew(mResult.detail.total_fav_state));
+        // Each bubble follows the rule in showCount: shown only above BUBBLE_MIN_COUNT.
+        showCount(mTxtShareNum, mResult.detail.total_share_state);
+        showCount(mTxtCommentNum, mResult.detail.total_comment_state);
+        showCount(mTxtFavoriteNum, mResult.detail.total_fav_state);
+
+        // The icon starts as not favourited for every bind, so a previous video's state never
+        // carries over while the lookup below is pending or when it brings no data.
+        setFavouriteIcon(false);
 
         /**
          * 检查是否被收藏过，更改收藏图标
@@ -199,27 +202,19 @@
             // carries data falls back to the not-favourited icon. A null result or data, or a null
             // or finishing activity, leaves the icon unchanged.
             @Override
+            // An answer that arrives after the holder has been bound again is ignored.
             public void onHttpComplete(IBeanLoader.LoadState loadState, FavouriteResponse result) {
+                if (bindSeq != mBindSeq) {
+                    return;
+                }
                 if (IBeanLoader.LoadState.LOAD_SUCCESS == loadState
                         && mActivity!=null
                         && !mActivity.isFinishing()
                         && result != null && result.data != null) {
-                    if (result.data.isCollect) {
-                        // setCompoundDrawables draws nothing without bounds, so each drawable is
-                        // first sized to its minimum width and height.
-                        Drawable drawableTop = mActivity.getResources().getDrawable(R.drawable.detail_brief_favorited);
-                        drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
-                        mTxtFavorite.setCompoundDrawables(null, drawableTop, null, null);
-                    } else {
-                        Drawable drawableTop = mActivity.getResources().getDrawable(R.drawable.detail_brief_favorite);
-                        drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
-                        mTxtFavorite.setCompoundDrawables(null, drawableTop, null, null);
-                    }
+                    setFavouriteIcon(result.data.isCollect);
                 } else if (mActivity!=null && !mActivity.isFinishing()
                         && result != null && result.data != null) {
-                    Drawable drawableTop = mActivity.getResources().getDrawable(R.drawable.detail_brief_favorite);
-                    drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
-                    mTxtFavorite.setCompoundDrawables(null, drawableTop, null, null);
+                    setFavouriteIcon(false);
                 }
             }
 
@@ -253,6 +248,10 @@
                 try {
                     map.put("type", "评论");
                     TorteLioApi.unionOnEvent(mActivity, "tl1.detail_sdetail.CMSeditarea", map);
+                    // The callbacks work on the result bound now, even if the holder is bound
+                    // again before they arrive; the bubble follows only while this bind lasts.
+                    final DetailBriefResult boundResult = mResult;
+                    final int boundSeq = mBindSeq;
                     // The comment screen is opened for the player delegate's vid, and its two
                     // callbacks keep the comment bubble in step with sends and deletes.
                     TorteLioApi.goCommentFragment((
@@ -263,28 +262,21 @@
                                 public void onSendCommentComplete(boolean success, String msg) {
                                     // The local count is adjusted without refetching and
                                     // regardless of the success flag. As in onBind, the bubble
-                                    // shows only above 10.
-                                    mResult.detail.total_comment_state += 1;
-                                    if (10 >= mResult.detail.total_comment_state) {
-                                        mTxtCommentNum.setVisibility(View.INVISIBLE);
-                                    } else {
-                                        mTxtCommentNum.setVisibility(View.VISIBLE);
+                                    // follows showCount.
+                                    boundResult.detail.total_comment_state += 1;
+                                    if (boundSeq == mBindSeq) {
+                                        showCount(mTxtCommentNum, boundResult.detail.total_comment_state);
                                     }
-
-                                    mTxtCommentNum.setText(Utils.formatNumberNew(mResult.detail.total_comment_state));
                                 }
 
                                 @Override
                                 public void onDeleteCommentComplete(int comment_id) {
                                     // Mirrors the send callback with one fewer comment, e.g. 11
                                     // drops to 10 and the bubble hides.
-                                    mResult.detail.total_comment_state -= 1;
-                                    if (10 >= mResult.detail.total_comment_state) {
-                                        mTxtCommentNum.setVisibility(View.INVISIBLE);
-                                    } else {
-                                        mTxtCommentNum.setVisibility(View.VISIBLE);
+                                    boundResult.detail.total_comment_state -= 1;
+                                    if (boundSeq == mBindSeq) {
+                                        showCount(mTxtCommentNum, boundResult.detail.total_comment_state);
                                     }
-                                    mTxtCommentNum.setText(Utils.formatNumberNew(mResult.detail.total_comment_state));
                                 }
                             }
                     );
@@ -329,42 +321,42 @@
                 TorteLioApi.unionOnEvent(mActivity, "tl1.detail_sdetail.CMSeditarea", map);
                 //判断用户是否已经登陆，如果登录了，就进行收藏操作
                 if (UserUtil.getInstance().isLoginTag()) {
+                    // A tap while the previous favourite request is still pending is ignored, so
+                    // one change of state cannot be counted twice.
+                    if (mFavouriteRequesting) {
+                        break;
+                    }
+                    mFavouriteRequesting = true;
+                    final DetailBriefResult boundResult = mResult;
+                    final int boundSeq = mBindSeq;
                     ((MainActivity) mActivity).getVideoFragment().onFavClicked(new DetailModel.OnVideoFavCompleteListener() {
 
-                        // On success with fav true, the icon turns favourited, the rising
-                        // animation plays and the count goes up by one, e.g. 10 to 11 reveals the
-                        // bubble. fav false restores the plain icon and lowers the count without
-                        // animation. On failure only a tip is shown and the icon and count stay as
-                        // they were.
+                        // On success with fav true, the count of the result bound at the click
+                        // goes up by one and, if that bind is still current, the icon turns
+                        // favourited, the rising animation plays and the bubble follows, e.g. 10
+                        // to 11 reveals it. fav false lowers the count and restores the plain icon
+                        // without animation. On failure only a tip is shown and the icon and count
+                        // stay as they were.
                         @Override
                         public void onVideoFavComplete(boolean fav, boolean success,
                                                        String vid, String tips, int operate) {
+                            // Only the request started for the current bind releases the block;
+                            // onBind has already released it for any earlier one.
+                            if (boundSeq == mBindSeq) {
+                                mFavouriteRequesting = false;
+                            }
                             if (success) {
                                 if (fav) {
-                                    Drawable drawableTop = mActivity.getResources().getDrawable(R.drawable.detail_brief_favorited);
-                                    drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
-                                    mTxtFavorite.setCompoundDrawables(null, drawableTop, null, null);
-                                    showDiggedAnim(mTxtAnim);
-                                    mResult.detail.total_fav_state += 1;
-                                    if (10 < mResult.detail.total_fav_state) {
-                                        mTxtFavoriteNum.setVisibility(View.VISIBLE);
-                                    } else {
-                                        mTxtFavoriteNum.setVisibility(View.INVISIBLE);
+                                    boundResult.detail.total_fav_state += 1;
+                                } else {
+                                    boundResult.detail.total_fav_state -= 1;
+                                }
+                                if (boundSeq == mBindSeq) {
+                                    setFavouriteIcon(fav);
+                                    if (fav) {
+                                        showDiggedAnim(mTxtAnim);
                                     }
-
-                                    mTxtFavoriteNum.setText(Utils.formatNumberNew(mResult.detail.total_fav_state));
-                                } else {
-                                    Drawable drawableTop = mActivity.getResources().getDrawable(R.drawable.detail_brief_favorite);
-                                    drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
-                                    mTxtFavorite.setCompoundDrawables(null, drawableTop, null, null);
-                                    mResult.detail.total_fav_state -= 1;
-                                    if (10 < mResult.detail.total_fav_state) {
-                                        mTxtFavoriteNum.setVisibility(View.VISIBLE);
-                                    } else {
-                                        mTxtFavoriteNum.setVisibility(View.INVISIBLE);
-                                    }
-
-                                    mTxtFavoriteNum.setText(Utils.formatNumberNew(mResult.detail.total_fav_state));
+                                    showCount(mTxtFavoriteNum, boundResult.detail.total_fav_state);
                                 }
                             } else {
                                 Utils.showTips("收藏失败");
@@ -421,6 +413,33 @@
     }
     
     /**
+     * Writes count into bubble and shows the bubble only when count is above BUBBLE_MIN_COUNT,
+     * e.g. 11 shows it and 10 hides it. INVISIBLE keeps the bubble's layout space, so the row does
+     * not shift. Text is set whatever the visibility, so a bubble revealed later already carries
+     * the current number; number formatting is left to Utils.formatNumberNew.
+     */
+    private void showCount(LightTextView bubble, int count) {
+        if (BUBBLE_MIN_COUNT < count) {
+            bubble.setVisibility(View.VISIBLE);
+        } else {
+            bubble.setVisibility(View.INVISIBLE);
+        }
+        bubble.setText(Utils.formatNumberNew(count));
+    }
+
+    /**
+     * Sets the top compound drawable of the favourite button to the favourited or the plain icon.
+     * setCompoundDrawables draws nothing without bounds, so the drawable is first sized to its
+     * minimum width and height.
+     */
+    private void setFavouriteIcon(boolean favourited) {
+        Drawable drawableTop = mActivity.getResources().getDrawable(favourited
+                ? R.drawable.detail_brief_favorited : R.drawable.detail_brief_favorite);
+        drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
+        mTxtFavorite.setCompoundDrawables(null, drawableTop, null, null);
+    }
+
+    /**
      * 显示收藏时的动画
      */
     public void showDiggedAnim (final LightTextView view) {
